The order screen always opens on the all-orders tab. A caller that wants to send the user straight to the charging, awaiting-payment or settled orders has no way to ask for it, so the user has to find the tab alone. A tab tapped while the counts are still loading is also lost, because the screen jumps back to the first tab when the reply arrives. Let a caller choose the tab the screen opens on, and keep whichever tab is selected once the counts are in. Callers that ask for nothing, or for a tab that does not exist, should still land on all orders.

The screen builds its tab strip twice. initView makes a provisional strip with no pager behind it and then calls getCusProfile. When that request finishes, initTest attaches the pager and rebuilds the strip with the custom tabs. Nothing in either step looks at the launching intent, and nothing carries the selection from the first strip over to the second. Whatever the user or a caller wants, the end state is the first tab.

The cause sits in how TabLayout behaves during the rebuild. Calling setupWithViewPager fills the strip from the adapter and selects the pager's current item, which is page 0 on a fresh pager. The strip is then emptied, and the first tab added to an empty strip is selected automatically. With the pager linked, that selection also holds the pager on page 0. After the settled tab goes in, the method simply ends, so the first position stays selected.

Two needs therefore meet in one spot: a caller choosing the opening tab, and a tap made during loading that should survive. I can serve both with one mechanism if the provisional strip becomes the place where the wanted position lives. initView selects the requested tab there, a tap can move it, and initTest reads whatever is selected at that moment and restores it at the end.

The alternative is to read the intent only inside initTest. That is a little shorter, but it leaves the provisional strip highlighting the wrong tab until the reply comes. It also overrides a tap: someone launched into awaiting payment who taps settled during the wait would be pulled back. Reading the selection from the strip avoids both problems without a further field to keep in step.

For the public side I want a small static method, newIntent, taking a context and a tab position, plus four named positions from TAB_ALL at 0 to TAB_SETTLED at 3. The extra's key stays private, so callers cannot misspell it or depend on it. The positions are the same numbers the pager adapter uses as page indexes, so I also use the names in getItem, where 0, 1 and 2 are bare literals today. That makes it clear that the public numbers and the fragments belong together. The final else branch keeps handling everything from 3 upward.

Take a caller that wants awaiting payment. Today the best it can do is start the activity, and even if it adds an extra holding 2, nobody reads it: the pager ends on page 0 with AllorderFragment. With the new lines, getStartTab returns 2, the provisional strip highlights position 2, initTest stores 2 in selected before the pager is linked, and the last step moves the pager to page 2, which getItem answers with TobePaidFragment.

Now take a plain launch where the user taps the charging tab while the counts load. The provisional selection is 1. Today that is thrown away and the user is back on position 0 once the tabs are rebuilt. Afterwards selected is 1, and the pager is set to 1 after the fourth tab is added, so the tap holds. If nobody taps, selected is 0 and the screen shows all orders as before.

Bad values need an answer because newIntent accepts any int. A request for 7 or for -1 falls outside the range TAB_ALL to TAB_SETTLED, and getStartTab turns it into TAB_ALL. I prefer that to throwing, since landing on the full list is a sensible result for a wrong request and the screen stays usable. The check belongs on the reading side because an intent can reach the activity without passing through newIntent. It also matters that the value is checked before getTabAt, which returns null for a position outside the strip.

The order of the steps is the delicate part. The selected position has to be read before setupWithViewPager, since that call already resets it. The restore has to come after all four tabs exist, because the strip can only highlight a tab it contains. I use setCurrentItem on the pager and not select on the tab, because it lets me switch off the smooth scroll; otherwise a launch into settled would visibly slide across the tabs in between. The linked strip follows the pager's page change, so the highlight moves with it.

In initView the selection goes after the listener is registered and before getCusProfile is called. After the listener, so that the title recolouring it is responsible for also happens for this programmatic selection. Before the request, so that the wanted position is in place even if a reply were delivered straight away. The restore sits inside the existing try block, so if building the tabs ever fails, the catch still ends the method as it does now.

Existing callers are unaffected. The personal page and the existing screen test both start this activity with a bare Intent and no extra, so getIntExtra falls back to TAB_ALL and they get the same opening tab as today. One side effect is worth knowing: if the system recreates the activity with the same intent, it probably opens on the requested tab again, not on the one last viewed. I think that is acceptable, and remembering the last viewed tab would be a separate feature.

A test should pin down four things after the profile reply is handled. A launch through newIntent with TAB_UNPAID ends with both the pager and the strip at 2. A bare Intent ends at 0. A request for 7 ends at 0. A selection changed on the provisional strip before the reply is still selected afterwards. It is worth running the first case with a failed request too, since initTest should restore the position whichever counts it is given.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,6 +47,27 @@
 @ContentView(R.layout.order)
 public class OrderActivity extends ActivityDirector {
 
+    /**
+     * Tab positions a caller may pass to newIntent. They are also the page indexes that
+     * MyFragmentpagerAdapter serves, so the two must change together.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CHARGING = 1;
+    public static final int TAB_UNPAID = 2;
+    public static final int TAB_SETTLED = 3;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions above.
+     * Any other value opens the all-orders tab, as does an intent made without this method.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @ViewInject(R.id.title_name)
     TextView title_name;
 
@@ -98,9 +121,21 @@
     }
 
     /**
-     * Builds a provisional four-tab strip with no pager attached, then requests the profile
-     * counts. initTest replaces these tabs once a response arrives, or with zero counts if the
-     * request fails or throws.
+     * Reads the tab the launching intent asks for. A missing or out-of-range value means the
+     * all-orders tab.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (startTab < TAB_ALL || startTab > TAB_SETTLED) {
+            return TAB_ALL;
+        }
+        return startTab;
+    }
+
+    /**
+     * Builds a provisional four-tab strip with no pager attached, selects the requested tab in
+     * it, then requests the profile counts. initTest replaces these tabs once a response arrives,
+     * or with zero counts if the request fails or throws, and keeps the selected position.
      */
     @Override
     public void initView() {
@@ -147,6 +182,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Selected after the listener is registered so the titles are recoloured as for a tap.
+        // The user may still tap another tab; initTest keeps whichever is selected by then.
+        tablayout.getTabAt(getStartTab()).select();
 
         // Called last so the tabs and listener exist before the response can trigger initTest.
         getCusProfile();
@@ -210,10 +249,12 @@
     /**
      * Order matters here. setupWithViewPager fills the strip from the adapter, and removeAllTabs
      * then clears those tabs so the custom ones can be added in the same positions 0 to 3 that the
-     * adapter serves. If a count cannot be parsed, the catch stops the rebuild and leaves only the
-     * tabs added so far.
+     * adapter serves. The selected position is read before all of that, because filling the strip
+     * resets it, and is restored once the four tabs exist. If a count cannot be parsed, the catch
+     * stops the rebuild and leaves only the tabs added so far.
      */
     private void initTest(String chargingnum, String paynum) {
+        int selected = tablayout.getSelectedTabPosition();
         MyFragmentpagerAdapter adapter_1 = new MyFragmentpagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter_1);
         tablayout.setupWithViewPager(viewpager);
@@ -267,6 +308,10 @@
             // alone.
             tab = tablayout.newTab().setText("已结算");
             tablayout.addTab(tab);
+
+            // Adding the first tab selected it, so the wanted position is restored here. No
+            // smooth scroll, so the screen does not slide through the tabs in between.
+            viewpager.setCurrentItem(selected, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -323,11 +368,11 @@
         @Override
         public Fragment getItem(int i) {
             Fragment fragment = null;
-            if (i == 0) {
+            if (i == TAB_ALL) {
                 fragment = new AllorderFragment();
-            } else if (i == 1) {
+            } else if (i == TAB_CHARGING) {
                 fragment = new ChargingFragment();
-            } else if (i == 2) {
+            } else if (i == TAB_UNPAID) {
                 fragment = new TobePaidFragment();
             } else {
                 // Every index from 3 up yields the settled list; getCount keeps indexes below 4.
